The symmetric encryption demo screen loses its state whenever the activity is recreated, for example on rotation. The stored encrypt result lives only in a field, so after a rotation the decrypt button logs a failure even though the user just encrypted successfully. The ciphertext and decrypted text shown on screen also probably disappear, because plain text views do not keep their text. The screen should come back after recreation showing the same ciphertext and decrypted text. Decrypt should keep working without another encrypt click. A failed encrypt should still block the decrypt display, as it does today.

Today the encrypt listener calls `symEncrypt` and assigns the result to `symResultVo`. If the result code is "0", it shows the Base64 ciphertext in `text1`. The decrypt listener checks that `symResultVo` is non-null and has code "0", then shows `new String(symResultVo.getDecData())` in `text2`. Everything the decrypt button needs is that one field, and nothing saves it. When Android recreates the activity on rotation, a locale change or a process restart, `onCreate` runs on a new instance and `symResultVo` is null again. A decrypt click then falls into the else branch and logs "解密失败！" even though the user has just seen a successful encrypt.

The views lose state in the same way. The EditTexts save their own text. `text1` and `text2` are TextViews, which by default do not freeze their text unless the layout asks for it. I expect the layout does not, but that still has to be checked. So after a rotation the Base64 ciphertext and any decrypted string probably vanish, while the inputs that produced them are still on screen. The screen then looks as if nothing happened.

I cannot persist `symResultVo` itself. It is an SDK result object, and nothing here shows that it is Parcelable or Serializable, or how to build one. I also have no constructor for it. What the decrypt button actually uses is two facts: whether the last encrypt returned "0", and the bytes from `getDecData`. So I record those in two fields, `lastEncryptOk` and `lastDecData`, at the moment the encrypt result arrives. Both fit into a Bundle directly through `putBoolean` and `putByteArray`.

The decrypt listener then checks `lastEncryptOk` instead of the field pair. The comment there says the null check covers a decrypt click before any encrypt click. With a boolean that defaults to false, that case is covered without a null test, and I reword the comment to say so. The encrypt listener sets `lastEncryptOk` from the result code on every click and clears `lastDecData` on failure. So the documented rule still holds: a failed encrypt replaces the stored outcome and blocks the decrypt display. I keep assigning `symResultVo` as well, since other code or a test may read that field. I rewrite its doc comment to state that it is not restored and that the decrypt button no longer reads it.

A detail on order: `getDecData` is now read when encrypt returns, not when decrypt is clicked. For a successful result that is the same object, so the string shown in `text2` is unchanged. If the SDK ever returned code "0" with null dec data, the old code would throw in `new String(...)` on the decrypt click. The new code throws at the same point, because it still passes `lastDecData` to the same constructor. Behaviour is identical there too.

For the visible text I considered rebuilding `text1` by calling `encode` on saved ciphertext bytes. That goes wrong when the last encrypt failed. Today `text1` keeps showing the previous ciphertext after a failure, and recomputing it from the latest result would change what the user sees. Saving the displayed CharSequences of `text1` and `text2` as they are reproduces the screen exactly, stale text included. It needs no guesswork about which result each view came from. On restore I only call `setText` when the saved value is non-null, so a missing key leaves the layout's default text in place.

Restoration sits at the end of `onCreate`, guarded by `savedInstanceState != null`, in a small private method so `onCreate` stays readable. The views are found by then, so `text1` and `text2` are non-null. The framework's later `onRestoreInstanceState` restores a TextView's text only when that view froze it, so it should not overwrite what I set. The Robolectric test builds the activity with `setup()` and no saved state, so it skips the restore and behaves exactly as before.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the EditTexts, is still saved. It then writes the boolean, the byte array and the two CharSequences under keys that are private constants. `putByteArray` accepts null, and `getByteArray` gives null back for a failed or missing result, which matches the cleared field. Decrypted output sits in the Bundle in memory during recreation. For a demo with short typed inputs, the binder transaction size is not a concern.

Take an example. A user types into `edit1` and `edit2` and taps encrypt, and the SDK returns "0" with 16 bytes of ciphertext. `text1` shows 22 Base64 characters, since NO_PADDING drops the two '=' signs. The user rotates the device. Today `text1` is probably blank afterwards, and tapping decrypt only logs "解密失败！". After the change, `text1` shows the same 22 characters. `lastEncryptOk` is true and `lastDecData` holds the restored bytes, so tapping decrypt fills `text2` with the decrypted string.

Now take a case that should stay blocked. The user encrypts once successfully, then changes the input so the next encrypt returns a non-"0" code, and rotates. Today `symResultVo` holds the failed result before rotation, and after rotation it is null. Either way decrypt logs the failure. After the change, `lastEncryptOk` is false both before and after rotation, so decrypt still logs the failure. `text1` still shows the earlier ciphertext, exactly as it did before the rotation.

The file's header comment describes the decrypt button as reading `getDecData` from the stored result. I rewrite that sentence to describe the recorded outcome and state that it survives recreation. The rest of the header stays as it was.

A test should build the activity with Robolectric, set text in both EditTexts, perform the encrypt click and then `recreate()` the controller. It should assert that `text1` has the same text, and that clicking decrypt sets `text2`. It should also check that recreating after a failed encrypt leaves the decrypt click without effect on `text2`. Another useful check is that a fresh activity with no saved state still logs the failure on a decrypt click.

@@ -1,9 +1,11 @@
 /*
  * Demo screen for symmetric encryption through ShieldSDK.symEncrypt. The encrypt button sends the
  * two text fields as bytes with fixed arguments, shows the Base64 ciphertext in text1, and keeps
- * the whole result in symResultVo. The decrypt button makes no SDK call. It shows getDecData from
- * that stored result as a string in text2, so it only displays output after an encrypt click has
- * returned code "0". The back image button just finishes the activity.
+ * the whole result in symResultVo. The decrypt button makes no SDK call. It shows the decrypted
+ * bytes recorded by the latest encrypt click as a string in text2, so it only displays output
+ * after an encrypt click has returned code "0". That outcome and the text shown in text1 and text2
+ * are saved with the instance state, so a rotation or a process restart keeps them. The back image
+ * button just finishes the activity.
  */
 package com.solraLin.androidsm2.ui;
 
@@ -32,10 +34,20 @@
     TextView common_title_msg;
     ImageButton imageButton;
     /**
-     * Holds the result of the latest encrypt click and is shared by both button listeners; it
-     * stays null until the first click.
+     * Holds the result of the latest encrypt click. It stays null until the first click and is not
+     * restored after the activity is recreated; the decrypt button reads lastEncryptOk and
+     * lastDecData instead.
      */
     SymResultVo symResultVo;
+    /** Whether the latest encrypt click returned code "0"; survives recreation. */
+    boolean lastEncryptOk;
+    /** getDecData of the latest successful encrypt result, null otherwise; survives recreation. */
+    byte[] lastDecData;
+
+    private static final String STATE_ENCRYPT_OK = "sm4_encrypt_ok";
+    private static final String STATE_DEC_DATA = "sm4_dec_data";
+    private static final String STATE_CIPHER_TEXT = "sm4_cipher_text";
+    private static final String STATE_PLAIN_TEXT = "sm4_plain_text";
 
 
     @Override
@@ -64,10 +76,12 @@
             public void onClick(View view) {
                 ShieldSDK shieldSDK = ShieldSDK.getInstance(Sm4Activity.this);
                 // Passes edit2's text before edit1's, both converted with the platform default
-                // charset. The returned result replaces symResultVo even on failure, so a failed
-                // encrypt also blocks the decrypt display.
+                // charset. The returned result replaces symResultVo and the recorded outcome even on
+                // failure, so a failed encrypt also blocks the decrypt display.
                 symResultVo  = shieldSDK.symEncrypt("1111", "1111", 202, edit2.getText().toString().getBytes(), edit1.getText().toString().getBytes());
-                if ("0".equals(symResultVo.getResultCode())) {
+                lastEncryptOk = "0".equals(symResultVo.getResultCode());
+                lastDecData = lastEncryptOk ? symResultVo.getDecData() : null;
+                if (lastEncryptOk) {
                     LogUtils.e("密文", encode(symResultVo.getEncData()));
                     text1.setText(encode(symResultVo.getEncData()));
                 } else {
@@ -79,9 +93,10 @@
             @Override
             public void onClick(View view) {
                 ShieldSDK.getInstance(Sm4Activity.this);
-                // The null check covers a decrypt click made before any encrypt click.
-                if (symResultVo != null && "0".equals(symResultVo.getResultCode())) {
-                    text2.setText(new String(symResultVo.getDecData()));
+                // lastEncryptOk stays false until an encrypt click succeeds, which covers a decrypt
+                // click made before any encrypt click.
+                if (lastEncryptOk) {
+                    text2.setText(new String(lastDecData));
                 } else {
                     LogUtils.e("sm4demo", "解密失败！");
                 }
@@ -89,6 +104,37 @@
         });
         common_title_msg = (TextView) findViewById(R.id.common_title_msg);
         common_title_msg.setText("对称加解密");
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENCRYPT_OK, lastEncryptOk);
+        outState.putByteArray(STATE_DEC_DATA, lastDecData);
+        // text1 and text2 are plain TextViews, which do not keep their text across recreation
+        // unless the layout freezes it, so the displayed text is saved as it stands.
+        outState.putCharSequence(STATE_CIPHER_TEXT, text1.getText());
+        outState.putCharSequence(STATE_PLAIN_TEXT, text2.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the decrypt button keeps working after a
+     * rotation without a new encrypt click. The EditTexts restore their own text.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        lastEncryptOk = savedInstanceState.getBoolean(STATE_ENCRYPT_OK, false);
+        lastDecData = savedInstanceState.getByteArray(STATE_DEC_DATA);
+        CharSequence cipherText = savedInstanceState.getCharSequence(STATE_CIPHER_TEXT);
+        if (cipherText != null) {
+            text1.setText(cipherText);
+        }
+        CharSequence plainText = savedInstanceState.getCharSequence(STATE_PLAIN_TEXT);
+        if (plainText != null) {
+            text2.setText(plainText);
+        }
     }
 
     private static byte[] decode(String encodedString) {
